The preferences test saves a single tree once into an empty directory, with only one nested level, and reloads it. That leaves several cases unchecked: a node nested inside another node, and a negative number inside such a node. It also never saves the same app name twice, so a reload could hand back stale values. Nor does it keep two app names in one directory, so their trees could bleed into each other. Widen the coverage to these cases so that a regression in how saved preferences are replaced or kept apart is caught.

The second test builds a VarStates tree named "Viewer". It holds five typed entries at the top and one child node, "window", which holds a single Boolean. It saves the tree under "viewer app" through one factory and reloads it through a factory built from a new AppFactoryInit, so nothing cached in the first factory can answer. Each value is then compared, and the test checks that an unused name gives an empty tree. That is a good check of a single first write. It does not reach beyond one write, one name and one level of nesting.

The first gap is depth. The comment says getChild creates the "window" node, so the saved tree has one nested level, and that is all the test exercises. A writer that recurses correctly for one level can still get the second wrong. It might flatten a grandchild into its parent or drop the node's name from the path, and the present assertions would not notice. I want a "position" node inside "window" with an integer in it. The reload should find it as a VarStates under "window", holding exactly that one entry.

I give that integer a negative value, -40. Every number the test saves today is positive: 7 and 0.1. If a stored form mishandles the sign, the present test passes anyway. Under the new lines, a reload that returns 40 fails against -40. A check that "position" has size 1 also pins down that nothing from the level above leaked into it.

To add the grandchild I keep the "window" node in a local VarStates instead of calling getChild on states twice. The cast on the loading side, (VarStates) loaded.getValue().get("window"), suggests the child node is a VarStates, so the local is probably of the right type. It also avoids leaning on getChild returning the existing node when called a second time. The comment above those lines becomes false once there are two levels, so I rewrite it to mention both nodes.

The second gap is a repeated save. Every real app saves its preferences many times under the same name, but the test only ever writes into a fresh @TempDir. Say the store probably appended rather than replaced, or a stale copy outlived the new one. Saving count 7 and then count 8 under "viewer app" could then reload as 7. Nothing today would notice, because the value is written only once. The new test saves "viewer app" with count 7 and title "Orbit view". It later saves it again with count 8 and title "Orbit view 2", and expects 8 and "Orbit view 2" after a reload.

I change both entries in the second save and keep the same keys. If I dropped a key and asserted its absence, I would be fixing whether a save replaces the whole tree or merges into it. Nothing in this test states which one is intended. New values for the same keys settle the one thing that surely must hold: the latest value wins.

The third gap is separation. Between the two saves of "viewer app", I save a second tree, "Plotter", under "plotter app" in the same directory with count 3 and title "Ground track". Both names share the key names count and title on purpose. If the two names were probably mapped to the same storage, or the resave of "viewer app" touched more than its own entry, the plotter reload would show 8 or "Orbit view 2" instead of 3 and "Ground track". Its name() should also still be "Plotter", which shows the root name is stored per app name and not shared.

The existing final check stays as it is. It asserts that "other app", never saved, loads as an empty tree. That is why the new test uses "plotter app" and not "other app", and in its own @TempDir besides. No existing assertion is dropped or loosened. The old test only gains the deeper node and the checks on it.

The new test saves three times and loads twice. Repeating the four-line dance of getting the factory, casting to VarStatesPreferencesFactory, setting the directory and saving or loading would bury the intent. So I add two small private static helpers that do exactly what the existing test does inline, each on a new AppFactoryInit. Using a separate factory for every save and load matters here. If one factory saved both versions of "viewer app", an in-memory copy in that factory could mask a stale file. I leave the old test's inline code alone, since its comment about using a separate AppFactoryInit explains the point where it matters, and rewriting it would add nothing.

Neither helper declares a checked exception, and the existing test calls savePreferences and loadPreferrences without a throws clause, so none is needed. The method name loadPreferrences is used as it stands. All the types the new code needs are already imported: File, VarState, VarStates, AppPreferencesFactory and the factory class from this package. No new import is required.

Last, the header comment describes what the class checks. It should now say that the saved tree is nested two levels deep, and mention the third test, which resaves a name and keeps a second name in the same directory, so the summary matches the file.

@@ -2,7 +2,9 @@
  * Checks that the IOFactory built by AppFactoryInit round-trips an AzRange through its parameter,
  * CSV and byte serializers. It also checks that a ByteBufEnumerator reads back a non-ASCII string
  * and then an int. A second test has the preferences factory save a VarStates tree to a temporary
- * directory, and a second factory reload it with names, value types and nesting intact.
+ * directory, and a second factory reload it with names, value types and two levels of nesting
+ * intact. A third test saves one name twice and a second name into the same directory, and checks
+ * that each reload sees the newest values for its own name without the trees mixing.
  */
 package edu.renmefen.si.io.builders.serializer;
 
@@ -34,6 +36,20 @@
 			// back by this label, as valueOf would not find "X band".
 			return "X band";
 		}
+	}
+
+	/** Saves a tree under the given name through a new AppFactoryInit pointed at the directory. */
+	private static void save(File dir, String appName, VarStates states) {
+		AppPreferencesFactory saving = new AppFactoryInit().io().getPreferencesFactory();
+		((VarStatesPreferencesFactory) saving).setPreferencesDir(dir);
+		saving.savePreferences(appName, states);
+	}
+
+	/** Reads a tree back through a new AppFactoryInit, so nothing kept in memory can supply it. */
+	private static VarStates load(File dir, String appName) {
+		AppPreferencesFactory loading = new AppFactoryInit().io().getPreferencesFactory();
+		((VarStatesPreferencesFactory) loading).setPreferencesDir(dir);
+		return loading.loadPreferrences(appName);
 	}
 
 	@Test
@@ -76,8 +92,12 @@
 		states.add(new VarState<String>("title", "Orbit view"));
 		states.add(new VarState<LogLevel>("level", LogLevel.WARN));
 		states.add(new VarState<Band>("band", Band.XBAND));
-		// getChild creates the "window" node, so the saved tree has one nested level.
-		states.getChild("window").add(new VarState<Boolean>("visible", true));
+		// getChild creates the "window" node and the "position" node inside it, so the saved tree
+		// has two nested levels.
+		VarStates windowStates = states.getChild("window");
+		windowStates.add(new VarState<Boolean>("visible", true));
+		// A negative value, so a sign lost on the way shows up.
+		windowStates.getChild("position").add(new VarState<Integer>("x", -40));
 
 		AppPreferencesFactory saving = new AppFactoryInit().io().getPreferencesFactory();
 		((VarStatesPreferencesFactory) saving).setPreferencesDir(dir);
@@ -98,7 +118,41 @@
 		Assertions.assertEquals(Band.XBAND, loaded.getValue().get("band").getValue());
 		VarStates window = (VarStates) loaded.getValue().get("window");
 		Assertions.assertEquals(true, window.getValue().get("visible").getValue());
+		VarStates position = (VarStates) window.getValue().get("position");
+		Assertions.assertEquals(-40, position.getValue().get("x").getValue());
+		Assertions.assertEquals(1, position.getValue().size());
 		// A name with nothing saved yields an empty tree rather than an error.
 		Assertions.assertEquals(0, loading.loadPreferrences("other app").getValue().size());
 	}
+
+	@Test
+	public void preferencesResaveAndSeparateNames(@TempDir File dir) {
+		VarStates first = new VarStates("Viewer");
+		first.add(new VarState<Integer>("count", 7));
+		first.add(new VarState<String>("title", "Orbit view"));
+		save(dir, "viewer app", first);
+
+		// A second name in the same directory, with the same keys, so mixed trees would show.
+		VarStates other = new VarStates("Plotter");
+		other.add(new VarState<Integer>("count", 3));
+		other.add(new VarState<String>("title", "Ground track"));
+		save(dir, "plotter app", other);
+
+		// The first name saved again, from a separate factory, with new values for both entries.
+		VarStates second = new VarStates("Viewer");
+		second.add(new VarState<Integer>("count", 8));
+		second.add(new VarState<String>("title", "Orbit view 2"));
+		save(dir, "viewer app", second);
+
+		VarStates viewer = load(dir, "viewer app");
+		Assertions.assertEquals("Viewer", viewer.name());
+		Assertions.assertEquals(8, viewer.getValue().get("count").getValue());
+		Assertions.assertEquals("Orbit view 2", viewer.getValue().get("title").getValue());
+
+		// The later save under another name leaves this tree as it was written.
+		VarStates plotter = load(dir, "plotter app");
+		Assertions.assertEquals("Plotter", plotter.name());
+		Assertions.assertEquals(3, plotter.getValue().get("count").getValue());
+		Assertions.assertEquals("Ground track", plotter.getValue().get("title").getValue());
+	}
 }
